Tapping an entry of the community title bar menu twice in quick succession opens the same screen twice. The menu stays touchable until the new screen takes over, and every tap that arrives before then starts another one, so the user has to press back once per extra copy. Two different entries hit together stack two screens in the same way. One burst of taps should open one screen, whether that is the user's page or login, settings, send-choice or search. Finishing or closing from the menu must respond as it does now, and a later deliberate tap must still open its screen.

The listener turns onSelect with 1, 2 or 4 and onChange with 1 straight into a screen. For 2 and 4, onSelect builds an Intent for SettingActivity or HomeSendChoiceActivity and hands it to startActivity at once. For 1 it checks the stored CMS user id and goes to the user's page or to LoginActivity. onChange with 1 starts SearchActivity. Nothing in these branches remembers that a screen was requested a moment ago, so two callbacks always mean two requests.

That matters because startActivity returns before the new screen is in front. For a short while the old window still receives touches, and a double tap fits into that gap easily. HomePageFragment2 hands one CommunityMenuListener to its title bar through setOnActionListener, so the taps on that bar probably all arrive at the same object. That makes the listener a sensible place to hold the small amount of state needed.

Take two calls of onSelect(2) at 10000 and 10150 milliseconds on the device clock. Today both build an Intent for SettingActivity and both start it, leaving two settings screens to back out of. With an interval of 800 milliseconds, the first call records 10000 and opens settings. The second finds a difference of 150, which is below 800, and does nothing. A third call at 10800 finds exactly 800 and opens settings again, because only a strictly smaller difference is refused.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would cover two taps on settings, but not settings followed by send-choice, since the second target differs from the one on top. It also does little for a screen started for a result, where the platform does not reuse the top instance as far as I know, and login is probably started that way. The user's page is opened by a method of the fragment, so its Intent is not in my hands here. A check before any screen is requested treats all of these alike.

Asking whether the fragment is resumed looks attractive too, but it leaves the same gap: the fragment stays resumed until the pause reaches it, and the second tap can come before that. A plain boolean would need something to clear it when the user returns, and this listener has no callback for that. A time interval clears itself, which keeps the whole fix inside this class. The price is that someone who opens a screen, comes back and taps again within 800 milliseconds is ignored once; I accept that for such a short span.

All openings share one timestamp instead of having one per entry. With separate ones, onSelect(2) followed by onSelect(4) 100 milliseconds later would still stack two screens, and so would settings followed by search through onChange. With the shared one, the first request wins and the other is dropped. A refused tap must not move the timestamp, otherwise steady tapping would keep the menu locked for as long as it lasts. I therefore record the time only when an opening is granted.

The check for entry 1 has to sit ahead of the getCmsUserId test, so that it covers both the user's page and login. Entry 3 must stay outside it: it calls finish on the activity, opens nothing, and delaying it would only make the menu feel dead. The same goes for onClose, which either stores a preference or finishes the host. Unknown values of which still do nothing, and they must not use up the interval either, so the check belongs inside the branches and not at the top of onSelect.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set back, and a timestamp lying in the future would then block the menu until the time caught up. The starting value is minus the interval, so the very first tap passes whatever the clock reads. Settings, send-choice and search all need the same check followed by the same plain Intent, so one small helper can serve the three of them. The callbacks probably arrive on the main thread, as title bar events do, so I see no need for synchronisation. The class description should mention the interval as well.

A test with a controllable clock should pin down that two quick calls of onSelect(2) start one activity, that onSelect(2) followed quickly by onChange(1) starts only settings, and that a call 800 milliseconds after the granted one opens again even if a refused call came in between. It should also check entry 1 with a stored id of -1 and with another id, and that onSelect(3) right after an opening still finishes the activity.

@@ -3,11 +3,13 @@
  * when a CMS user id is stored and the login screen otherwise, 2 opens settings, 3 finishes the
  * activity and 4 opens the send-choice screen. onChange opens search for 1. onClose stores false
  * through PreferenceStore.setFirst when hosted in a BaseActivity and finishes the host activity
- * otherwise.
+ * otherwise. Screens open at most once per OPEN_INTERVAL, so that a burst of taps does not stack
+ * several of them; finishing and closing are never held back.
  */
 package com.quarivo.f2c.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quarivo.f2c.BaseActivity;
 import com.quarivo.f2c.activity.HomeSendChoiceActivity;
@@ -20,7 +22,14 @@
 class CommunityMenuListener
     implements OnSelectListener
 {
+    // Milliseconds after opening a screen during which further openings are ignored.
+    private static final long OPEN_INTERVAL = 800L;
+
     final HomePageFragment2 fragment;
+
+    // Time of the last granted opening, shared by all entries. The start value lets the first tap
+    // through whatever the clock reads.
+    private long lastOpening = -OPEN_INTERVAL;
 
     CommunityMenuListener(HomePageFragment2 fragment)
     {
@@ -40,6 +49,10 @@
     public void onSelect(int which)
     {
         if (which == 1) {
+            // Checked before the id, so that it covers the user's page and the login screen.
+            if (!claimOpening())
+                return;
+
             // A stored id of -1 sends the user to LoginActivity; any other value opens the user's
             // page directly.
             if (PreferenceStore.getCmsUserId() != -1) {
@@ -56,15 +69,13 @@
         }
         else if (which == 2) {
             // Values of which other than 1 to 4 fall through every branch and do nothing.
-            Intent intent = new Intent(this.fragment.activity, SettingActivity.class);
-            this.fragment.activity.startActivity(intent);
+            openScreen(SettingActivity.class);
         }
         else if (which == 3) {
             this.fragment.activity.finish();
         }
         else if (which == 4) {
-            Intent intent = new Intent(this.fragment.activity, HomeSendChoiceActivity.class);
-            this.fragment.activity.startActivity(intent);
+            openScreen(HomeSendChoiceActivity.class);
         }
     }
 
@@ -72,6 +83,27 @@
     public void onChange(int which)
     {
         if (which == 1)
-            this.fragment.activity.startActivity(new Intent(this.fragment.activity, SearchActivity.class));
+            openScreen(SearchActivity.class);
+    }
+
+    /** Starts the given activity unless another screen was opened just before. */
+    private void openScreen(Class<?> screen)
+    {
+        if (claimOpening())
+            this.fragment.activity.startActivity(new Intent(this.fragment.activity, screen));
+    }
+
+    /**
+     * Returns whether a screen may be opened now and, if so, starts a new interval. A refused
+     * call leaves the running interval as it is, so steady tapping does not prolong it.
+     */
+    private boolean claimOpening()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpening < OPEN_INTERVAL)
+            return false;
+
+        this.lastOpening = now;
+        return true;
     }
 }
